Releasing a swiped bar treats any horizontal velocity at all as a fling. A slow drift at the end of a drag therefore decides the outcome by its sign alone. A bar dragged most of the way out snaps back if the finger eases backwards slightly. A bar barely moved is dismissed by a faint forward drift. A slow backward drift can also send a dismissed bar sliding out across the wrong side.

Only releases fast enough to be real flings should be judged by direction. Slower releases should be judged by distance, like a still release. Callers need a way to tune the speed limit.

On release, E first checks whether xvel is nonzero. If it is, the outcome depends only on the sign of xvel, read against the behavior's g and the layout direction. The distance check, which compares the drag length with width times h, runs only when xvel is exactly 0.0f. No speed is ever compared. A release at 5 px/s is handled exactly like one at 5000 px/s.

That is the weakness. A finger rarely stops dead before lifting, so most real releases carry some residual velocity. With g 0 in LTR and h 0.5 on a 400 px bar starting at left 0, take a drag to 250 that lifts with xvel of -30 px/s. Today the view settles back to 0, because the velocity points toward the start side. That happens even though 250 is well past the 200 px distance limit. Now take a drag to only 20 that lifts with xvel of +30 px/s. Today it dismisses and targets 400, although the user barely moved it.

The target choice has a related flaw. Whenever a dismissed release has xvel below zero, the target is startLeft minus width, wherever the view happens to be. With g 2, a bar dragged to 250 that lifts with a slow -30 px/s is dismissed. It then slides from 250 across its start position to -400. A drop with no real velocity should leave toward the side it was dragged to.

I want a release to count as a fling only when its horizontal speed reaches a minimum. A fling keeps today's rules: its direction decides whether to dismiss, and the existing target rule picks the edge. Any slower release is treated as a drop, just as a release with xvel 0 is today. The drag distance decides the outcome, and the view's position relative to startLeft picks the side.

For the default limit I use the platform's scaled minimum fling velocity from ViewConfiguration, taken from the child's context. It is density aware and already means "this is a fling" elsewhere in the platform. A hard-coded number would need its own density handling. Since android.view is already imported, ViewConfiguration adds only an import. The drag helper probably filters very small velocities before they reach this callback. If so, the default mostly keeps today's outcomes, and a caller who wants firmer flings can raise the limit.

The limit lives on the callback as a field holding px/s. The value -1 means "use the platform default", which is resolved lazily because the context is only known once a child is released. A public setter takes a value in px/s; any negative value restores the default. A public getter takes the child and returns the effective limit. Setting 0 reproduces today's behavior exactly. With a limit of 0, the fling test becomes "xvel is nonzero and its magnitude is at least 0", which is just "xvel is nonzero". The fling path is unchanged, and the drop path then runs only for xvel 0, where today's target rule also reduces to the position check.

Another option would be to put the setting on SwipeDismissBehavior beside g, h, i and j. That class belongs to the library, though, and this callback is the only place that interprets velocity. Keeping the setting here keeps the change to one class, and the constructor's signature stays as it is.

I split the release logic into four small private helpers. One decides whether a release is a fling. One decides whether a fling points toward dismissal; it holds the existing switch on g, including g 2 accepting any direction and unknown values never dismissing. One decides whether the drag passed the distance limit, with the same rounding of width times h and the same "at least" comparison as today. The last picks the target left edge. For flings it keeps the current order: a negative xvel goes to startLeft minus width; otherwise the side follows the position. For drops it uses the position alone. E then reads as a few lines: clear activePointer, classify the release, decide, pick the target. It ends with the b.q and SettleRunnable tail, which stays untouched.

One choice matters here. A fast fling in the wrong direction still cancels, even after a long drag. That is a deliberate gesture, and today's rule for it is reasonable. Only slow releases fall back to distance, which is where the present code misreads intent. This also keeps g 0 and g 1 meaningful for flings, while the clamp in c already prevents dragging toward the forbidden side.

Under the new lines, suppose the minimum were 50 px/s. The g 0 LTR drag to 250 with xvel -30 counts as a drop. The distance 250 is at least 200, so it dismisses, and since 250 is at least startLeft the target is 400. The drag to 20 with xvel +30 is also a drop. Since 20 is below 200 it does not dismiss, and the target is startLeft, 0. The g 2 case at 250 with -30 now targets +400 instead of -400. A release at 250 with xvel -800 is still a fling toward the start side under g 0, so it settles back to 0 as before.

Edge cases: a release with xvel exactly 0 is never a fling, so it follows the distance path as it always did. For an unknown g value, a slow release past the distance limit still dismisses, exactly as a still release does today; a fast fling still never does. The ViewTags.viewMap read that sat in the fling branch moves into the direction helper, so it still happens before the layout direction is read. If b.q refuses, the tail behaves as before: a dismissal is reported through the listener at once, and a non-dismissal ends there.

The class comment at the top describes the release step only as "a target left edge is picked". I extend it to say that flings are judged by direction and slower releases by distance. The inline comments in E that explained the old branches move onto the helpers, where the logic now lives. The comment about b.q stays accurate.

Tests should pin several cases. A limit of 0 must give the same outcomes and targets as today for a grid of positions and velocities. A slow backward release past h must dismiss toward the side of the drag. A slow forward release short of h must settle back. A fast fling opposite to g must still cancel. Any negative value passed to the setter must make the getter report the platform's scaled minimum fling velocity again.

@@ -1,9 +1,11 @@
 /*
  * Drives swipe-to-dismiss for a view dragged under a SwipeDismissBehavior. Capture records the
  * pointer and the starting left edge. Each horizontal move is clamped to one view width on the
- * permitted side and fades the view with distance. On release, a target left edge is picked; if
- * the behavior's b.q accepts it, a SettleRunnable is posted, and otherwise a dismissal goes
- * straight to the DismissListener. activePointer is -1 while no pointer holds the view.
+ * permitted side and fades the view with distance. On release, a release at least as fast as the
+ * minimum fling velocity is judged by its direction, and any slower one is judged by the drag
+ * distance like a still release. A target left edge is then picked; if the behavior's b.q accepts
+ * it, a SettleRunnable is posted, and otherwise a dismissal goes straight to the DismissListener.
+ * activePointer is -1 while no pointer holds the view.
  */
 package app.swipe;
 
@@ -17,6 +19,7 @@
 import app.anchor.MenuAnchor;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bumptech.glide.e_2;
@@ -28,10 +31,28 @@
     public int activePointer;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    // Horizontal release speed in px/s that counts as a fling; -1 uses the platform's scaled
+    // minimum fling velocity for the released view's context.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior =  behavior;
         this.activePointer = -1;
+        this.minFlingVelocity = -1.0f;
+    }
+
+    // Sets the horizontal release speed in px/s from which a release is judged by its direction.
+    // Zero makes every moving release a fling; any negative value restores the platform default.
+    public final void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond < 0.0f ? -1.0f : pixelsPerSecond;
+    }
+
+    // Returns the effective minimum fling velocity in px/s for the given view.
+    public final float getMinFlingVelocity(View child) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return (float) ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -88,50 +109,13 @@
 
     @Override
     public final void E(View child, float xvel, float yvel) {
-        boolean dismiss = true;
-        int targetLeft;
         this.activePointer = -1;
-        int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With horizontal velocity the fling direction decides: g 2 accepts any fling, g 0 only
-        // toward the end side (right in LTR, left in RTL), and g 1 only the opposite way. Any
-        // other g value never dismisses by fling.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewTags.viewMap;
-            boolean towardsDismiss = false;
-            boolean isRtl = child.getLayoutDirection() ==  1;
-            int direction = swipeDismissBehavior.g;
-            if (direction != 2) {
-                if (direction == 0) {
-                    towardsDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-                } else if (direction == 1) {
-                    towardsDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-                }
-            } else {
-                towardsDismiss = true;
-            }
-            if (!towardsDismiss) {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, the drag must cover at least width times h, rounded. Example:
-            // width 400 with h 0.5 needs 200 px in either direction.
-            int distance = child.getLeft() - this.startLeft;
-            int startSwipeDistance = Math.round(((float) child.getWidth()) * swipeDismissBehavior.h);
-            if (Math.abs(distance) < startSwipeDistance) {
-                dismiss = false;
-            }
-        }
-        // Settle back to the start position, or slide fully out of view when dismissing.
-        if (!dismiss) {
-            targetLeft = this.startLeft;
-        } else if (xvel < 0.0f) {
-            targetLeft = this.startLeft - width;
-        } else if (child.getLeft() >= this.startLeft) {
-            targetLeft = this.startLeft + width;
-        } else {
-            targetLeft = this.startLeft - width;
-        }
+        // A release fast enough to count as a fling is decided by its direction; a slower one is
+        // treated as a drop and decided by how far the view was dragged, as a still release is.
+        boolean fling = isFling(child, xvel);
+        boolean dismiss = fling ? flingTowardsDismiss(child, xvel) : draggedPastThreshold(child);
+        int targetLeft = pickTargetLeft(child, xvel, fling, dismiss);
         // Only when b.q returns true is the SettleRunnable posted with the dismiss outcome;
         // otherwise a dismissal is reported at once, and a non-dismissal ends here.
         if (swipeDismissBehavior.b.q(targetLeft, child.getTop())) {
@@ -201,4 +185,53 @@
     public final int t(View child) {
         return child.getWidth();
     }
+
+    // A release is a fling only when its horizontal speed is nonzero and reaches the minimum
+    // fling velocity. Example: with a minimum of 50 px/s, -30 px/s is a drop and -800 a fling.
+    private boolean isFling(View child, float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= getMinFlingVelocity(child);
+    }
+
+    // The fling direction decides: g 2 accepts any fling, g 0 only toward the end side (right in
+    // LTR, left in RTL), and g 1 only the opposite way. Any other g value never dismisses by fling.
+    private boolean flingTowardsDismiss(View child, float xvel) {
+        WeakHashMap weakHashMap = ViewTags.viewMap;
+        boolean isRtl = child.getLayoutDirection() ==  1;
+        int direction = this.behavior.g;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (direction == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    // A drop must cover at least width times h, rounded. Example: width 400 with h 0.5 needs
+    // 200 px in either direction.
+    private boolean draggedPastThreshold(View child) {
+        int distance = child.getLeft() - this.startLeft;
+        int startSwipeDistance = Math.round(((float) child.getWidth()) * this.behavior.h);
+        return Math.abs(distance) >= startSwipeDistance;
+    }
+
+    // Settle back to the start position, or slide fully out of view when dismissing. A fling
+    // toward negative x leaves to the start side; otherwise the view leaves on the side it was
+    // dragged to. Example: startLeft 0, width 400, a drop at 250 targets 400.
+    private int pickTargetLeft(View child, float xvel, boolean fling, boolean dismiss) {
+        int width = child.getWidth();
+        if (!dismiss) {
+            return this.startLeft;
+        }
+        if (fling && xvel < 0.0f) {
+            return this.startLeft - width;
+        }
+        if (child.getLeft() >= this.startLeft) {
+            return this.startLeft + width;
+        }
+        return this.startLeft - width;
+    }
 }
